The privacy notice can only be opened fire-and-forget. A caller that has to wait until the user has dealt with the notice before going on (starting a login, say) cannot find out when it closes. The class even declares a request-code constant that nothing uses. Callers should be able to set an optional request code on the builder. With one set, the notice should open so that the launching activity gets its result callback under that code. Without one, it should open exactly as it does today. The code must survive the trip into the notice activity.

Today `show()` does one thing. It builds the intent through `PrivacyDialogActivity.createIntent(mActivity, this)` and hands it to `mActivity.startActivity`. The launching activity gets no callback when the notice goes away. A caller such as the SDK's privacy helper, which builds a dialog through the Builder and calls `show()`, has no hook for the moment the user has seen the notice. The class already declares `DEFAULT_SETTINGS_REQ_CODE` (0x3EBD, which is 16061), and that name reads like a result request code. No code in the class uses it. So the gap is plain: the class expects someone to want a result, but it offers no way to ask for one.

I want a request code that is optional and set through the Builder, like every other property of the dialog. The Builder already holds the title, content, version and URL and passes them to the private constructor in `build()`. A fifth, non-string setting fits that pattern without changing how anyone builds a dialog today. `show()` then chooses between `startActivity` and `startActivityForResult` based on that value.

One alternative is a separate `showForResult(int)` next to `show()`. I'd rather not. The request code belongs to the dialog's configuration, and `show()` is the single entry point callers already use. A second launch method would also leave the request code out of the object, so the unparcelled copy that `fromIntent` rebuilds would not know about it. Another alternative is to always start for result with `DEFAULT_SETTINGS_REQ_CODE`. That would change what every current caller gets: an `onActivityResult` call they never asked for, landing on a code they might already use for something else. The default must keep today's behaviour.

So I introduce a public sentinel, `NO_REQUEST_CODE = -1`, and use it as the Builder's default. `show()` calls `startActivity` when the dialog's code equals that sentinel and `startActivityForResult(intent, mRequestCode)` otherwise. The sentinel is public so a caller can reset a builder it reuses, and the getter can report "no result requested" in a way callers can compare against.

Negative codes need care. The platform treats any negative request code in `startActivityForResult` as a plain start. A caller who passes, say, -5 would believe they asked for a result and then silently never get one. `setRequestCode` therefore rejects every negative value except the sentinel with an `IllegalArgumentException` that names the value. That is the only new exception, and it fires only on the new setter. Zero and all positive codes are accepted as they are.

The request code also has to cross the parcel. `PrivacyDialogActivity` rebuilds the dialog through `fromIntent`, and the class comment says only the four strings cross the parcel. If I leave the code out, the rebuilt instance has a meaningless value, and `getRequestCode()` would report something different on the two sides of the intent. I append a `writeInt` after the four `writeString` calls and a matching `readInt` at the end of the `Parcel` constructor. The strings keep their positions, so the order comment only gains "request code" at its end. The extra lives inside an intent passed between the app's own activities. No server or saved file depends on its layout, so adding an int at the end is safe. I also update the file header comment so it no longer claims that only the four strings travel.

Because the field is parcelled, I can declare it `private final int mRequestCode` alongside the string fields. Both constructors assign it: the `Parcel` one from `in.readInt()`, the private one from a new `requestCode` parameter. That private constructor is called only from `build()`, so adding the parameter breaks no outside code. `fromIntent` needs no change. It still calls `getParcelableExtra` and `setActivity`, and the code arrives with the strings.

A subtle case is `show()` on an instance rebuilt by `fromIntent`. Its activity is the notice activity itself. If the code was set, calling `show()` there would start another notice for a result from inside the notice. The lines I see don't call `show()` on that instance. The notice activity probably just reads the getters to fill its views. So the situation is no worse than today's plain start from the same place. Still, I mention in the `show()` comment that the result goes to whichever activity the dialog currently holds.

Whether the caller sees `RESULT_OK` or `RESULT_CANCELED` depends on what the notice activity passes to `setResult` before it finishes. That still has to be checked in the activity. It probably sets nothing yet, in which case the caller receives `RESULT_CANCELED` with the chosen code once the notice closes. That alone serves the main need, which is knowing when the notice is gone. Finer result codes can follow in the activity without touching this class again, so I keep the promise in the comments to "receives `onActivityResult` with that code".

`build()` passes `requestCode` through unchanged. It gets no fallback, because its unset state is already the sentinel, set at the field declaration. The `build()` comment says empty fields are replaced by defaults. I extend it to say that the request code is passed as it stands, so nobody expects `build()` to substitute `DEFAULT_SETTINGS_REQ_CODE`. The setter's comment names that constant as a suggested value, which finally gives it a use.

Here are some examples. `new PrivacyDialog.Builder(activity).setPrivacyTitle("Terms").setPrivacyContent("Read 《Terms》 first").build().show()` calls `startActivity` today and still calls `startActivity` afterwards, because `requestCode` stays at -1. This is the path the existing test uses, and it keeps working unchanged. Adding `.setRequestCode(PrivacyDialog.DEFAULT_SETTINGS_REQ_CODE)` gives `getRequestCode()` = 16061 and `show()` calls `startActivityForResult(intent, 16061)`. That option does not exist today. After the dialog is written to a parcel and read back, the title, content, version and URL come back as before, and `getRequestCode()` is again 16061. `setRequestCode(-5)` throws "requestCode must be >= 0: -5". `setRequestCode(-1)` is accepted and restores the plain start.

A test should cover the following. A builder with no request code reports `NO_REQUEST_CODE` and launches with a plain start. A positive code reaches `startActivityForResult` with exactly that value. A parcel round trip keeps both the four strings and the code. Negative codes other than the sentinel are rejected, and zero is accepted as a valid code.

The getters that other code calls (`getmPrivacyTitle`, `getmPrivacyContent`, `getmPrivacyUrl`, `getmPrivacyVersion`) are untouched. So are the extra key, `fromIntent`'s signature and all existing Builder setters. The one new public getter, `getRequestCode()`, is added. The defaults that `build()` fills in and their order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries a privacy notice's title, content, version and URL to PrivacyDialogActivity. A Builder
  * fills in defaults. show() packs the object into an Intent as a Parcelable, and the activity
- * rebuilds it with fromIntent. Only the four strings cross the parcel. The launching Activity does
- * not, so fromIntent must attach the receiving activity again.
+ * rebuilds it with fromIntent. Only the four strings and the optional request code cross the
+ * parcel. The launching Activity does not, so fromIntent must attach the receiving activity again.
  */
 package com.baidu.mgame.onesdk.privacy;
 
@@ -21,6 +21,10 @@
      */
     static final String BRIDETRA_PRIVACY_PROTECTION = "bridetra_privacy_protection";
     public static final int DEFAULT_SETTINGS_REQ_CODE = 0x3EBD;
+    /**
+     * Request code meaning that show() starts the notice without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public String getmPrivacyContent() {
         return mPrivacyContent;
@@ -36,35 +40,46 @@
 
     public String getmPrivacyUrl() {
         return mPrivacyUrl;
+    }
+
+    /**
+     * The request code show() passes to startActivityForResult, or NO_REQUEST_CODE when the
+     * notice is started without asking for a result.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     private final String mPrivacyUrl;
     private final String mPrivacyTitle;
     private final String mPrivacyVersion;
     private final String mPrivacyContent;
+    private final int mRequestCode;
     /**
      * Not parcelled, so it is null in an unparcelled instance until setActivity runs.
      */
     private Activity mActivity;
 
     /**
-     * The read order (title, content, version, URL) must match writeToParcel exactly, or the
-     * fields are swapped.
+     * The read order (title, content, version, URL, request code) must match writeToParcel
+     * exactly, or the fields are swapped.
      */
     private PrivacyDialog(Parcel in) {
         mPrivacyTitle = in.readString();
         mPrivacyContent = in.readString();
         mPrivacyVersion = in.readString();
         mPrivacyUrl = in.readString();
+        mRequestCode = in.readInt();
     }
 
     private PrivacyDialog(Activity activity, String privacyTitle, String privacyContent,
-                          String privacyVersion, String privacyUrl) {
+                          String privacyVersion, String privacyUrl, int requestCode) {
         setActivity(activity);
         this.mPrivacyContent = privacyContent;
         this.mPrivacyVersion = privacyVersion;
         this.mPrivacyTitle = privacyTitle;
         this.mPrivacyUrl = privacyUrl;
+        this.mRequestCode = requestCode;
     }
 
     private void setActivity(Activity activity) {
@@ -107,14 +122,22 @@
         dest.writeString(mPrivacyContent);
         dest.writeString(mPrivacyVersion);
         dest.writeString(mPrivacyUrl);
+        dest.writeInt(mRequestCode);
     }
 
     /**
      * Needs the activity given to the Builder or set by fromIntent; it opens the notice as its own
-     * activity.
+     * activity. When a request code was set, the notice is started with startActivityForResult, so
+     * the activity held by this dialog receives onActivityResult with that code once the notice
+     * closes. Without one, the notice is started without asking for a result.
      */
     public void show() {
-        mActivity.startActivity(PrivacyDialogActivity.createIntent(mActivity, this));
+        Intent intent = PrivacyDialogActivity.createIntent(mActivity, this);
+        if (mRequestCode == NO_REQUEST_CODE) {
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        }
     }
 
     public static class Builder {
@@ -123,6 +146,7 @@
         private String privacyVersion;
         private String privacyTitle;
         private String privacyUrl;
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -145,13 +169,27 @@
 
         public Builder setPrivacyUrl(String privacyUrl) {
             this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        /**
+         * Asks show() to start the notice for a result under the given code, for example
+         * DEFAULT_SETTINGS_REQ_CODE. Pass NO_REQUEST_CODE to start it without a result again.
+         * Any other negative code is rejected, because startActivityForResult would silently
+         * treat it as a plain start.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 && requestCode != NO_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
         /**
          * Each empty or null field is replaced: the title from a string resource, and the content,
          * version ("1.0.0") and URL from fixed literals. The builder's own fields are overwritten
-         * too.
+         * too. The request code is passed as it stands; it is NO_REQUEST_CODE unless set.
          */
         public PrivacyDialog build() {
             privacyTitle = (TextUtils.isEmpty(privacyTitle) ? mActivity.getString(R.string.privacy_title) : privacyTitle);
@@ -159,7 +197,8 @@
             privacyVersion = (TextUtils.isEmpty(privacyVersion) ? "1.0.0" : privacyVersion);
             privacyUrl = (TextUtils.isEmpty(privacyUrl) ? "http://privacy.example/" : privacyUrl);
 
-            return new PrivacyDialog(mActivity, privacyTitle, privacyContent, privacyVersion, privacyUrl);
+            return new PrivacyDialog(mActivity, privacyTitle, privacyContent, privacyVersion, privacyUrl,
+                    requestCode);
         }
     }
 }
